When code throws an ApiException, the only way to say which value caused the failure is to paste it into the message string, as in "Invalid tdn: " + tdn. The value is then lost as data: a handler cannot read it back, and values with spaces or punctuation run into the surrounding text. I want named context values attached to any ApiException, including subclasses. They should be readable later in the order they were added, and shown in the rendered message in an unambiguous form. Exceptions without context must render exactly as they do today.

Today buildMessage puts together a prefix and the base message. The prefix comes from the detail tag, the socket address and the reason. When all three are absent it falls back to (INTERNAL_ERR) or (CM_ERR_n). After the prefix comes ": " and the text returned by getBaseMessage. The only structured data an instance carries is the short code and the detail string, both fixed in the constructor except through setCode. Anything else a thrower knows has to be concatenated into the message. For example, User builds "Attribute " + attrName + " is not readable!" with code 5. Once the string exists, nothing can tell the attribute name apart from the words around it.

The missing piece is a small ordered set of named values per exception. It should be kept as objects and rendered as part of the message. This belongs in ApiException and not in each subclass, because buildMessage is where all the rendering happens. NetworkException and ConfigItemException should get the feature without being touched. NetworkException only overrides getAddress and getReason, and ConfigItemException only passes a formatted detail, so both already flow through the base buildMessage.

For the API I copy the shape of withCause. A fluent withContext(key, value) returns this, so a throw site can write throw new ApiException("User is md only").withContext("user", name). It returns ApiException rather than a self type. That matches withCause and is harmless for an unchecked exception, because the runtime type is still the subclass and catch clauses still match it. Reading back goes through getContext, which returns an unmodifiable view so a handler cannot change what the exception reports. A convenience getContextValue(key) returns a single value or null.

I store the entries in a LinkedHashMap created on the first withContext call. Insertion order is kept, so the rendered text follows the order in which the thrower added things, and the field stays null for the usual case of no context. If a key is put a second time, LinkedHashMap keeps its original position and replaces the value. I document that, because it is the least surprising behaviour for a "set this fact" call. An empty or null key is rejected with IllegalArgumentException, since a rendered "=value" would be meaningless. A null value is stored as is and shows as null, which is what String.valueOf gives.

The field is transient. RuntimeException is serializable, and context values are arbitrary objects that need not be. Without transient, serializing an exception that carries a non-serializable value would fail. After deserialization the field is simply null. getContext, getContextValue and the rendering helper all treat null as "no entries", so nothing breaks. The cost is that a deserialized copy loses its context suffix. That seems better than making serialization fail because of the values.

In the rendered form, the context comes after the base message as " [key=value, key2=value2]". I put it at the end, not in the prefix, on purpose. The prefix carries the tag and address that current readers and any log parsing probably key on. The branch that chooses (INTERNAL_ERR) or (CM_ERR_n) must keep firing only when detail, address and reason are absent. Its comment stays true because context never enters ss before that check. The suffix is appended by a private appendContext after the ": " + base message step. When there is no context it returns at once, so the output is byte for byte what it is today.

Values need some care to stay unambiguous. A value such as "a, b=c" would otherwise read as two entries. So any value that is empty, or holds whitespace, a double quote, a backslash, a comma, an equals sign or a square bracket, is wrapped in double quotes, with inner quotes and backslashes escaped by a backslash. Plain tokens like an attribute name or a number stay unquoted, so the common case stays easy to read. Keys are not quoted. They are chosen by the programmer at the throw site, not taken from data, and I leave them as given.

Some examples. new ApiException("Attribute color is undefined!", (short) 5) renders today as "(CM_ERR_5): Attribute color is undefined!", and it still does. With .withContext("attr", "color") it becomes "(CM_ERR_5): Attribute color is undefined! [attr=color]". A thrower could also drop the name from the text and rely on the context alone. Now take new ApiException("Invalid tdn").withContext("tdn", "a b").withContext("n", 3). It renders as "(INTERNAL_ERR): Invalid tdn [tdn=\"a b\", n=3]", where the quotes in that value are literal characters in the message. A ConfigItemException whose detail is a CF code renders as "CF0012: message [k=v]", assuming its detail comes out that way through formatCode. The detail prefix is unchanged.

getMessage and toString both delegate to buildMessage, so both gain the suffix with no further work. getBaseMessage keeps returning the constructor text. Its javadoc currently says it is the message without the prefix that getMessage adds. That is now incomplete, so I change it to mention the context suffix as well. The class header comment gets a sentence describing context entries and their rendering, so the summary at the top does not hide the feature.

I considered two alternatives. One is adding a context-taking constructor, but that would multiply the existing constructor overloads and would not help subclasses, which pick their own super calls. The fluent method works on any instance after construction, including subclass instances. The other is exposing the mutable map directly, but a handler could then rewrite what the exception says about itself. The unmodifiable view avoids that. Thread safety is not a concern beyond what the class already has, since an exception is normally decorated on the throwing thread before it escapes.

Tests should pin down several behaviours. A message with no context is identical to the current output in every prefix branch: detail, address, reason and both code tags. Entries appear in insertion order. Re-putting a key keeps its slot and updates its value. Values with spaces, commas, quotes or backslashes are quoted and escaped, while plain values are not. An empty string value renders as "". A null key or empty key throws IllegalArgumentException. getContext is empty rather than null when nothing was added, and it rejects modification. A round trip through Java serialization succeeds even with a non-serializable value and yields the message without the suffix. A NetworkException with context should show the address prefix and the suffix together, which probably holds since it does not override buildMessage, though that still has to be checked with a real instance.

@@ -3,11 +3,16 @@
  * socket address, an optional reason and the base message, and uses a code tag when the first
  * three are all absent. Subclasses override getReason and getAddress to add network context. The
  * short code defaults to -1, which renders as INTERNAL_ERR. initCause is routed through withCause
- * so chained calls keep the subclass type.
+ * so chained calls keep the subclass type. Named context values added with withContext are kept in
+ * insertion order and rendered after the base message as [key=value, ...]; values holding
+ * whitespace, a quote, a backslash or one of ",=[]" are quoted.
  */
 package teltabex.applib.api;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiException extends RuntimeException
 {
@@ -16,6 +21,11 @@
      */
     private short code;
     private String detail;
+    /**
+     * Context entries in insertion order; null until the first withContext call. Transient because
+     * values are arbitrary objects that need not be serializable.
+     */
+    private transient Map<String, Object> context;
 
     public ApiException(String msg, short code, String detail) {
         super(msg);
@@ -34,6 +44,32 @@
     public ApiException withCause(Throwable ex) {
         super.initCause(ex);
         return this;
+    }
+
+    /**
+     * Attaches a named value that is kept with the exception and shown in the message. A key that
+     * is already present keeps its position and takes the new value.
+     */
+    public ApiException withContext(String key, Object value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("context key must not be empty");
+        if (this.context == null)
+            this.context = new LinkedHashMap<String, Object>();
+        this.context.put(key, value);
+        return this;
+    }
+
+    /**
+     * Read-only view of the context entries in insertion order; empty when none were added.
+     */
+    public Map<String, Object> getContext() {
+        if (this.context == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(this.context);
+    }
+
+    public Object getContextValue(String key) {
+        return this.context == null ? null : this.context.get(key);
     }
 
     public void setCode(short code) {
@@ -81,11 +117,54 @@
                 ss.append("(CM_ERR_").append(this.code).append(')');
         }
         ss.append(": ").append(s);
+        appendContext(ss);
         return ss.toString();
     }
 
     /**
-     * Message as passed to the constructor, without the prefix that getMessage adds.
+     * Appends " [key=value, ...]" when context entries exist; leaves the text untouched otherwise.
+     */
+    private void appendContext(StringBuilder ss) {
+        if (this.context == null || this.context.isEmpty()) return;
+        ss.append(" [");
+        boolean first = true;
+        for (Map.Entry<String, Object> e : this.context.entrySet()) {
+            if (!first) ss.append(", ");
+            first = false;
+            ss.append(e.getKey()).append('=');
+            appendContextValue(ss, String.valueOf(e.getValue()));
+        }
+        ss.append(']');
+    }
+
+    /**
+     * Quotes a value that is empty or holds whitespace, a quote, a backslash or one of ",=[]", so
+     * that the rendered list stays unambiguous; quotes and backslashes inside are escaped.
+     */
+    private static void appendContextValue(StringBuilder ss, String v) {
+        boolean quote = v.length() == 0;
+        for (int i = 0; i < v.length() && !quote; i++) {
+            char c = v.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\' || c == ',' || c == '='
+                    || c == '[' || c == ']')
+                quote = true;
+        }
+        if (!quote) {
+            ss.append(v);
+            return;
+        }
+        ss.append('"');
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '"' || c == '\\') ss.append('\\');
+            ss.append(c);
+        }
+        ss.append('"');
+    }
+
+    /**
+     * Message as passed to the constructor, without the prefix and the context suffix that
+     * getMessage adds.
      */
     public String getBaseMessage() {
         return super.getMessage();
